The box background of FilledOutlinedTextInput can go out of step with the field. It follows focus only while the EditText keeps the one listener the layout installs. A screen that registers its own focus listener stops the updates, and one registered before the EditText is added is discarded. Switching the error area off directly leaves the error background in place, and an EditText added through other addView overloads never gets the box. The background should always match focus and error, change only when that state changes, and leave the EditText's focus listener to callers.

FilledOutlinedTextInput draws its visible box as the background of the attached EditText. updateEditTextBackground picks one of three drawable ids: focused when the EditText has focus, default when there is no error text, and error otherwise. That choice is right as it stands. The trouble is in when the method runs, because it is called from a few hand-picked places and the state it reads can change without passing through any of them.

The weakest of those places is the focus listener. addView calls setOnFocusChangeListener on the EditText, and a View has a single slot for that listener. Whatever was there before is lost, and whoever sets the slot later removes the layout's own refresh. The onFocusChanged override does not make up for this, because it reports the layout's own focus and not that of the EditText inside it.

This type backs the city and prefix fields on the auth screens, and a fragment there could reasonably want to know when its field gains focus. Take an EditText with no error whose screen sets a listener after inflation. When the user taps it, isFocused becomes true, but the present code never runs updateEditTextBackground, so the box keeps editTextBackgroundIdDefault. It should switch to editTextBackgroundIdFocused, with the screen's listener still being called.

The second gap is the error area. setError refreshes the background and then sets isErrorEnabled, but a caller can also set isErrorEnabled directly. Suppose an unfocused field shows the error "Unknown city" and the caller assigns isErrorEnabled = false. TextInputLayout drops the message, so error becomes null, yet nothing refreshes the box and it stays on editTextBackgroundIdError. With the refresh tied to setErrorEnabled, the same call ends on editTextBackgroundIdDefault.

The third gap is attachment. Only the addView overload that takes a child and layout params is overridden. The inflater uses that one, but in ViewGroup the single-argument addView goes to the overload with an index, so it never reaches this override. An EditText added that way gets neither the initial box nor the focus listener.

For focus, I could wrap the existing listener and call both, but that only helps with a listener set before attachment, and a later one would still replace the wrapper. Drawable state is the better signal. TextInputLayout adds its children's states to its own, so a focus change in the EditText travels up and ends in the layout's drawableStateChanged. Overriding that method takes no slot away from callers, and it also covers the layout's own focus, so the onFocusChanged override is no longer needed.

For the error area, overriding setErrorEnabled and refreshing after the superclass call covers both routes. setError always assigns isErrorEnabled last, once the superclass has stored or cleared the message, so the refresh that follows reads the final error. The separate call inside setError becomes redundant. The superclass probably enables the area itself while the first message is being shown, which causes an extra refresh with no message yet, but that one simply resolves to the state the field already had.

For attachment, I prefer the library's addOnEditTextAttachedListener to overriding another addView overload. It fires whichever overload the caller used, and it avoids matching the nullability of a second overridden signature. Registering it in an init block covers every constructor, including the one that passes no attributes. Children can only arrive after construction, so the ids read from XML are already in place by then.

drawableStateChanged fires far more often than focus changes, for example on every press. Loading and assigning a drawable each time would be wasteful, and assigning a background can also reset padding and request layout. I therefore remember the id last applied and return when the chosen id is the same. The id is recorded only after a drawable has actually been set, so a null from getDrawable leaves the field as it is and the next refresh tries again.

Comparing ids has one consequence for callers. If a screen assigns its own background to the EditText, that background now lasts until the chosen id changes, whereas today a repeated setError(null) would overwrite it. I considered comparing the drawable instance instead, but then a mere press would wipe out a caller's background, which is a bigger departure from how the class behaves now. A focus change still replaces it, as it does today with the layout's own listener.

Attachment needs one exception to that comparison. While attaching the EditText, TextInputLayout may put its own box drawable on it, possibly after a state change has already recorded an id. The attach listener therefore resets the remembered id to 0, which is never a valid resource id, so the right drawable is applied regardless of what happened during attachment.

The new overrides also bring a construction hazard. The superclass constructor can call setErrorEnabled, and probably refreshes drawable state too, before any Kotlin field of this class is initialized. At that moment the three ids are still 0, and loading resource 0 would throw. No EditText exists yet, so updateEditTextBackground has to fetch it first and return when it is null, before it looks at any field. I want that ordering explained in a comment, since someone could otherwise move the check.

Tests should inflate the view, set a focus listener on the EditText, move focus in and out, and check both the background and that the listener was called. Others should assign isErrorEnabled = false on an unfocused field with an error and expect the default drawable, attach an EditText through the single-argument addView, and build the view with each constructor. One more should give a focused field an error and check that it keeps the focused drawable until focus leaves. Finally, two state changes that pick the same id should leave the same background instance in place.

@@ -1,18 +1,15 @@
 /*
  * A TextInputLayout whose own box is made transparent and strokeless, so the attached EditText's
  * drawable background acts as the visible box. Three drawable ids (default, focused, error) come
- * from XML attributes, or from the built-in drawables. Whenever the error text, the layout's focus
- * or the EditText's focus changes, updateEditTextBackground picks one of the three and sets it on
- * the EditText.
+ * from XML attributes, or from the built-in drawables. updateEditTextBackground picks one of the
+ * three and sets it on the EditText. It runs when the EditText is attached, when the error area
+ * changes and when the drawable state changes, which includes every focus change of the EditText.
+ * The EditText's OnFocusChangeListener is never touched, so callers are free to set their own.
  */
 package drug.vokrug.auth.presentation.view
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.View
-import android.view.ViewGroup
-import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +27,21 @@
     private var editTextBackgroundIdFocused = DEF_BACKGROUND_ID_FOCUSED
     private var editTextBackgroundIdError = DEF_BACKGROUND_ID_ERROR
     private var errorPadding = 0
+
+    /**
+     * Id of the drawable last set on the EditText, or 0 (never a valid resource id) if none was.
+     * Drawable state changes are frequent, and this keeps them from reloading the same drawable.
+     */
+    private var appliedBackgroundId = 0
+
+    init {
+        // Called for an EditText added through any addView overload. TextInputLayout may have put
+        // its own box on the EditText while attaching it, so the remembered id is reset first.
+        addOnEditTextAttachedListener {
+            appliedBackgroundId = 0
+            updateEditTextBackground()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -68,7 +80,8 @@
             setBoxStrokeWidth(0)
             setBoxStrokeWidthFocused(0)
             // Assigning error goes through the overridden setError. During construction the
-            // EditText is usually not attached yet, so the background is set later in addView.
+            // EditText is not attached yet, so the background is set later, by the listener
+            // registered in the init block.
             error = getString(R.styleable.FilledOutlinedTextInput_dgvg_inputtextlayout_set_error)
             errorPadding = getDimension(R.styleable.FilledOutlinedTextInput_dgvg_inputtextlayout_error_padding, 0f).toInt()
             // The TypedArray must be recycled once read, and nothing may read from it after this.
@@ -78,40 +91,47 @@
 
     override fun setError(errorText: CharSequence?) {
         super.setError(errorText)
-        updateEditTextBackground()
 
-        // A null or empty message turns the error area off; any other text turns it on.
+        // A null or empty message turns the error area off; any other text turns it on. The
+        // overridden setErrorEnabled then refreshes the background.
         isErrorEnabled = errorText.isNullOrEmpty().not()
     }
 
-    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    /**
+     * Turning the error area off also drops the error text, so the background has to follow even
+     * when a caller does it without going through setError.
+     */
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+        updateEditTextBackground()
+    }
+
+    /**
+     * TextInputLayout adds the drawable states of its children to its own, so this is called
+     * whenever the EditText gains or loses focus.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
         updateEditTextBackground()
     }
 
     private fun updateEditTextBackground() {
+        // This check must stay first. The superclass constructor can get here through the overrides
+        // above before the fields of this class are initialized, and there is no EditText then.
+        val field = editText ?: return
         // Focus wins over error. For example, a focused field showing an error gets the focused
         // drawable, and it switches to the error drawable once focus leaves.
         val id = when {
-            editText?.isFocused == true -> editTextBackgroundIdFocused
+            field.isFocused -> editTextBackgroundIdFocused
             error.isNullOrEmpty() -> editTextBackgroundIdDefault
             else -> editTextBackgroundIdError
         }
-        // If the drawable can't be loaded, the EditText keeps its current background.
+        if (id == appliedBackgroundId) return
+        // If the drawable can't be loaded, the EditText keeps its current background, and the id is
+        // not remembered, so the next refresh tries again.
         ContextCompat.getDrawable(context, id)?.let {
-            editText?.background = it
-        }
-    }
-
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        super.addView(child, params)
-        (child as? EditText)?.let {
-            updateEditTextBackground()
-            // This replaces any OnFocusChangeListener already set on the EditText. The layout's
-            // onFocusChanged does not see the EditText's own focus changes, so this listener is
-            // what refreshes the background for them.
-            it.setOnFocusChangeListener { _, _ -> updateEditTextBackground() }
-            it.drawableState
+            field.background = it
+            appliedBackgroundId = id
         }
     }
 
